The clear-history card measures the app's databases folder on the UI thread. This happens every time the host activity resumes, when the card is built, and after a clear. On devices with large statistics databases that walk can stall the screen on each return to it. The size should be measured off the UI thread, and only the newest result should reach the label.

Today `refresh()` builds the path of the databases folder next to the files directory and passes it straight to `FileUtil.formatFileSize`. It then sets the result on `statsText`, all on the caller's thread. That caller is always the UI thread. The constructor path reaches it through `initCardView`, the lifecycle listener calls it from `onResume`, and `clearUsageData` reaches it through a posted `refreshStatsTextInternal`. Measuring a directory probably means listing it and summing file lengths. That is disk I/O, and it grows with the statistics the app has stored. So the most frequent UI path of this card does blocking I/O every time the user comes back to the screen.

I want to keep the path computation on the caller's thread. It is cheap, and it touches the application object, which I prefer not to read from a worker. Only the measurement should move to a background executor, and the formatted text comes back with `post`, so `setText` still runs on the view's thread. I considered starting a fresh thread per refresh. A single shared worker is better: resumes that arrive close together queue up behind each other instead of walking the same folder in parallel. The view has no executor of its own to reuse, so a static single-thread executor from the standard library is the smallest fit.

Queuing brings a new risk: stale results. I handle it with a generation counter that each refresh increments. A queued pass checks the counter before it starts and skips the walk if a newer refresh has already been requested. That skip is a real saving, not only a correctness fix. The posted runnable checks the counter again, so a slow older pass cannot overwrite newer text. For example, suppose the activity resumes twice in quick succession. Today that means two full synchronous walks on the UI thread. With the new code the first pass has generation 1 and the second has generation 2. If the worker has not started the first pass yet, that pass returns at once, and only the second walk runs and sets the label.

Edge cases. The constructor calls `refresh()` before the card is attached. `View.post` on a detached view queues the runnable and runs it once the view attaches, so the initial text still appears. If the card never attaches, the result is simply dropped. Field initializers run before the constructor body, so the counter exists by the time `initCardView` calls `refresh()`. `clearUsageData` still posts `refreshStatsTextInternal`, which now only schedules the measurement, so the label follows the emptied tables as before. The shown text is exactly what `FileUtil.formatFileSize` returns for the same folder, and the public `refresh()` signature does not change.

A test should check three things. The UI thread returns from `refresh()` without calling the formatter. Two rapid refreshes end with the label showing the second result. A result whose generation is out of date never reaches `statsText`.

@@ -34,8 +34,22 @@
 import app.shared.ToastUtil2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanUsageHistorySettingCard extends AbsSettingCard {
+
+    /**
+     * Measures the databases directory off the UI thread. One worker is enough: passes queue up
+     * instead of walking the same folder in parallel.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every refresh so a result from an older pass never overwrites a newer one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * Holds the formatted size of the databases directory.
@@ -209,11 +223,22 @@
     @Override
     public void refresh() {
         // The size is measured on the databases folder that sits beside the files directory, under
-        // the app's data directory.
+        // the app's data directory. Walking it touches the disk, so it runs on SIZE_EXECUTOR and
+        // only the finished text is posted back to the UI thread.
         GetAwayApplication application = GetAwayApplication.getInstance();
-        // 显示数据库目录的占用大小
-        String sizeText = FileUtil.formatFileSize(new File(new File(application.getFilesDir().getParent()), "databases"));
-        statsText.setText(sizeText);
+        final File databasesDir = new File(new File(application.getFilesDir().getParent()), "databases");
+        final int generation = refreshGeneration.incrementAndGet();
+        SIZE_EXECUTOR.execute(() -> {
+            // A newer refresh is already queued, so this pass would only be overwritten.
+            if (generation != refreshGeneration.get())
+                return;
+            // 显示数据库目录的占用大小
+            final String sizeText = FileUtil.formatFileSize(databasesDir);
+            post(() -> {
+                if (generation == refreshGeneration.get())
+                    statsText.setText(sizeText);
+            });
+        });
     }
 
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
